The hit flash on bosses can only ever be red: the palette blend always targets pure red, and the unused colour value in the flash setup shows the colour was meant to be adjustable. Other effects, such as the Etherlord's lightning, would read better with a differently tinted flash. Please let a caller start the same flash toward any RGB colour, keeping today's red flash and the palette restore exactly as they are.

Today `setRedEffect` turns the flash on by setting `redTime` to 250, `alphaStep` to 36 and `redAlpha` to 0. It also declares a local `new_col = 0xFF0000` that nothing reads. The blend itself sits in `setRed`, and there the target colour is fixed in the arithmetic. The red channel mixes toward 255 with `255 * alpha`, while green and blue mix toward 0 through the literal `+ 0`. So the effect can fade a boss toward red and toward no other colour. The dead `new_col` looks like the start of a colour option that never got wired up.

I would keep the colour on the boss as a field and have the blend read it, rather than pass a colour into `setRed`. `setRed(int)` is also called directly with 0 to restore the palette, and `runRedEffect` calls it on every step of the flash with only an alpha. Keeping its signature means neither path changes, and the colour only has to be known once, when the flash starts. The new public entry point `setFlashEffect(int color)` does the old setup and stores the colour, masked to 0xRRGGBB. `setRedEffect()` becomes a call to it with 0xFF0000, so the existing hit handling still gets exactly the red flash it gets now.

In `setRed`, I split the flash colour into `fr`, `fg` and `fb` once, before the palette loop. Each channel then becomes `(c * (256 - alpha) + f * alpha) >> 8`. With red as the target this is the same expression the file has now: 255·alpha on red and 0 on the other two channels. At alpha 0 every target term vanishes, so `setRed(0)` still returns the original colours no matter which colour was last used. The top byte is still copied from the original palette entry. Over the 36/72/108 trace the product stays far inside int range.

Take the colour 0x408060 at alpha 72. With the red target, r = (64·184 + 255·72) >> 8 = 117, g = 128·184 >> 8 = 92 and b = 96·184 >> 8 = 69, just as the existing comment states. With a white target 0xFFFFFF, r stays 117, g = (23552 + 18360) >> 8 = 163 and b = (17664 + 18360) >> 8 = 140. The comment on `setRed` says the blend goes toward pure red, so I will reword it to name the flash colour while keeping the red worked example. The comment on the flash start also needs its wording adjusted.

One edge case: the field keeps its last colour after a flash ends. That causes no harm, because every flash start sets it again, and alpha 0 ignores it anyway. The field starts at 0xFF0000, so a `setRed` call with a non-zero alpha before any flash has been started still blends toward red, as it does today. A test should check three things: `setRedEffect` followed by the `runRedEffect` steps gives the same palette values as before, a white flash gives the values worked out above, and the palette is restored exactly once the effect ends.

@@ -274,19 +274,31 @@
     }
 
     /**
-     * Starts a red flash in which alpha climbs from 0 by alphaStep in runRedEffect. redTime works
-     * only as an on flag; it is cleared but never counted down.
+     * Starts a red flash; see setFlashEffect.
      */
     public void setRedEffect() {
+        setFlashEffect(0xFF0000);
+    }
+
+    /**
+     * Starts a flash toward the given 0xRRGGBB colour in which alpha climbs from 0 by alphaStep in
+     * runRedEffect. redTime works only as an on flag; it is cleared but never counted down.
+     */
+    public void setFlashEffect(int color) {
         redTime = 250;
 
-        int new_col = 0xFF0000;
+        flashColor = color & 0xFFFFFF;
 
         alphaStep = 36;
         redAlpha = 0;
     }
 
     int redTime, redAlpha, alphaStep;
+
+    /**
+     * Colour the flash blends toward, as 0xRRGGBB.
+     */
+    int flashColor = 0xFF0000;
 
     /**
      * Trace with step 36: alpha goes 36, 72, 108, then reaches 144, which equals 4 × 36, so it is
@@ -322,12 +334,16 @@
      */
 
     void setRed(int alpha) {
-        // Blends each original palette colour toward pure red by alpha / 256, keeping the top
-        // byte; frames must be a PalettedSprite. With alpha 72, colour 0x408060 becomes r (64·184
-        // + 255·72) >> 8 = 117, g 128·184 >> 8 = 92 and b 96·184 >> 8 = 69. Alpha 0 gives the
-        // original colour back.
+        // Blends each original palette colour toward flashColor by alpha / 256, keeping the top
+        // byte; frames must be a PalettedSprite. With the red flash and alpha 72, colour 0x408060
+        // becomes r (64·184 + 255·72) >> 8 = 117, g 128·184 >> 8 = 92 and b 96·184 >> 8 = 69.
+        // Alpha 0 gives the original colour back.
         PalettedSprite sprite = (PalettedSprite) frames;
         int[] palette = sprite.getWorkingPalette();
+
+        int fr = (flashColor >> 16) & 0xFF;
+        int fg = (flashColor >> 8) & 0xFF;
+        int fb = flashColor & 0xFF;
 
         for (int i = 0; i < palette.length; ++i) {
             int r = (sprite.getOriginalPaletteColor(i) >> 16) & 0xFF;
@@ -336,9 +352,9 @@
 
             palette[i] = (sprite.getOriginalPaletteColor(i)
                     & 0xFF000000)
-                    + (((r * (256 - alpha) + 255 * alpha) >> 8) << 16)
-                    + (((g * (256 - alpha) + 0) >> 8) << 8)
-                    + (((b * (256 - alpha) + 0) >> 8));
+                    + (((r * (256 - alpha) + fr * alpha) >> 8) << 16)
+                    + (((g * (256 - alpha) + fg * alpha) >> 8) << 8)
+                    + (((b * (256 - alpha) + fb * alpha) >> 8));
         }
     }
     /*
